The six edition date fields each repeat the same value type on their own, and so do the two circulation fields. What holds for a whole group is written as a comment on its first member only, and the remark about the edition date getters even sits on the directory getter. State the value type and the shared rules of each group once, and put the getter remark where the dates begin. Field classes, getters, value types and behaviour must stay as they are for every caller. This makes the groups easier to read and to extend consistently.

The form data declares one nested class per field, and for the edition dates that means six classes, from RelevantForBudgetFrom to EndBookShipment, each extending AbstractValueFieldData<Date> directly. Their bodies hold nothing but a serialVersionUID. MinimumCirculation and Circulation follow the same pattern with Integer. The names have to differ, because the class is what getFieldByClass is asked for, but the choice of value type is one decision per group that is written out once per member.

The comments show that the groups are real and not something I am reading into the code. The text above RelevantForBudgetFrom speaks of all edition date fields: they hold java.util.Date values, they are independent, and no order is enforced. The text above MinimumCirculation describes both circulation fields at once. As Javadoc, though, each belongs only to the class directly below it, so someone who opens BookClose or Circulation finds no trace of the rule that covers it.

The getter side has a plainer version of the same fault. The remark that edition dates are exposed as separate fields, from relevant-for-budget through end of book shipment, is attached to getDirectory, which returns the Directory field and is no date at all. It belongs above getRelevantForBudgetFrom, where the run it describes begins, so I move it there with its wording untouched.

For the classes I introduce two small abstract bases, AbstractEditionDateData and AbstractCirculationData. Each extends AbstractValueFieldData with the type its group uses today and carries the comment that so far hangs on the first member. The eight field classes then extend their base. The Date and Integer arguments for these groups are each stated once, and the rule about independence sits on the type every member inherits from, which is where a reader following the hierarchy will land.

Replacing the six date classes with a single class would remove more text, but it cannot work here. getRelevantForBudgetFrom calls getFieldByClass(RelevantForBudgetFrom.class), so the class object is the key, and with one shared class the dates could no longer be told apart. The server services also call the individual getters, for instance getContractDeadline and getEndBookShipment, so the distinct return types have to survive. A shared supertype is as far as the merging can go.

I also consider dropping the serialVersionUID from the field classes, since it is the most visible repetition. I leave it alone. The constant is private to each class and is not inherited for this purpose, so removing it would let the runtime compute a different number and make otherwise compatible serialized instances unreadable. The two bases declare their own constant for the same reason, in the form the surrounding classes use.

The bases must not turn into fields themselves. Making them abstract means nobody can instantiate them, and making them protected keeps them off the public surface while subclasses of the form data can still reuse them. The framework probably collects field classes by reflection over the public, concrete nested ones, in which case both modifiers keep the bases out. That is the one assumption I want checked against the Scout version in use, because an abstract class picked up as a field would fail on construction.

A related point is how the framework learns the value type at runtime. With the type argument one level further up, any code that inspects only the direct generic superclass would no longer find Date on BookClose. Scout probably resolves the argument by walking up to AbstractValueFieldData, since it lets field data be subclassed in general, but a test should confirm it rather than leave it to belief.

For ordinary callers nothing moves. Take a book close date of 1 March 2012 set through getBookClose().setValue: under the present lines BookClose inherits a value of type Date straight from AbstractValueFieldData<Date>, and getValue returns that date. Under the new lines it inherits the same members through AbstractEditionDateData, which overrides nothing, so getValue returns the same date with the same static type. An untouched field still yields null, because neither base sets a value.

The circulation pair behaves likewise. With a minimum of 5000 and a circulation of 3000, both values are accepted today, as the comment says neither is checked against the other. Afterwards they are accepted just the same, since AbstractCirculationData contains no comparison. It would be tempting to put a check in a place that now knows both concepts, but each instance holds only its own number, and rejecting such input would be a change of behaviour that nobody asks for.

Serialization deserves a thought because form data probably travels between client and server. The names of the field classes and their serialVersionUID values stay, and the extra level in the hierarchy contributes no instance fields. Java serialization treats the insertion of a class into the hierarchy as a compatible change. The only visible difference is that getSuperclass on one of the eight classes now answers with the new base. The file header also needs care: it says each nested class is a field's identity, which stops being true once abstract bases exist, so I narrow it to concrete classes and say what the abstract ones are for.

A useful test would create the form data, ask every date and circulation getter for its field, and check that each result is non-null and distinct from its neighbours. It should then set a different Date on each of the six dates and read all of them back, so that a mix-up between members shows. Asserting that the holder type is Date for the dates and Integer for the two circulations pins down the generic lookup, and a serialize and deserialize round trip covers the added class level. Checking that the set of field datas contains neither abstract base would settle the remaining assumption.

@@ -1,8 +1,9 @@
 /*
  * Form data of a directory edition code, extending CodeFormData. It adds the directory, year of
  * issue, issue, edition dates, circulations, placement and a partition box. Each getter looks up
- * its field through getFieldByClass, so each nested class is the field's identity. The value
- * fields are boxed or object types, so null marks an empty field.
+ * its field through getFieldByClass, so each concrete nested class is the field's identity. The
+ * abstract nested classes are no fields; they only state what a group of fields has in common.
+ * The value fields are boxed or object types, so null marks an empty field.
  */
 package ch.local.crm.shared.directory;
 
@@ -18,10 +19,6 @@
 public class LcmDirectoryEditionCodeFormData extends CodeFormData {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Edition dates are exposed as separate fields, one getter each, from relevant-for-budget
-   * through end of book shipment.
-   */
   public Directory getDirectory() {
     return getFieldByClass(Directory.class);
   }
@@ -34,6 +31,10 @@
     return getFieldByClass(Issue.class);
   }
 
+  /**
+   * Edition dates are exposed as separate fields, one getter each, from relevant-for-budget
+   * through end of book shipment.
+   */
   public RelevantForBudgetFrom getRelevantForBudgetFrom() {
     return getFieldByClass(RelevantForBudgetFrom.class);
   }
@@ -103,42 +104,50 @@
   }
 
   /**
-   * All edition date fields hold java.util.Date values and are independent of one another; no
-   * order between them is enforced here.
+   * Common base of all edition date fields. They hold java.util.Date values and are independent of
+   * one another; no order between them is enforced here.
    */
-  public static class RelevantForBudgetFrom extends AbstractValueFieldData<Date> {
+  protected abstract static class AbstractEditionDateData extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
 
-  public static class ContractDeadline extends AbstractValueFieldData<Date> {
+  public static class RelevantForBudgetFrom extends AbstractEditionDateData {
     private static final long serialVersionUID = 1L;
   }
 
-  public static class BookClose extends AbstractValueFieldData<Date> {
+  public static class ContractDeadline extends AbstractEditionDateData {
     private static final long serialVersionUID = 1L;
   }
 
-  public static class EditorialDeadlineFS extends AbstractValueFieldData<Date> {
+  public static class BookClose extends AbstractEditionDateData {
     private static final long serialVersionUID = 1L;
   }
 
-  public static class StartBookShipment extends AbstractValueFieldData<Date> {
+  public static class EditorialDeadlineFS extends AbstractEditionDateData {
     private static final long serialVersionUID = 1L;
   }
 
-  public static class EndBookShipment extends AbstractValueFieldData<Date> {
+  public static class StartBookShipment extends AbstractEditionDateData {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class EndBookShipment extends AbstractEditionDateData {
     private static final long serialVersionUID = 1L;
   }
 
   /**
-   * Minimum circulation and circulation are separate Integers, and neither is checked against the
-   * other here.
+   * Common base of minimum circulation and circulation. They are separate Integers, and neither is
+   * checked against the other here.
    */
-  public static class MinimumCirculation extends AbstractValueFieldData<Integer> {
+  protected abstract static class AbstractCirculationData extends AbstractValueFieldData<Integer> {
     private static final long serialVersionUID = 1L;
   }
 
-  public static class Circulation extends AbstractValueFieldData<Integer> {
+  public static class MinimumCirculation extends AbstractCirculationData {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class Circulation extends AbstractCirculationData {
     private static final long serialVersionUID = 1L;
   }
 
